The system dictionary endpoint returns a map of string settings, but the repository only lets callers see one thing from it: a yes/no flag computed from one fixed key against one fixed version. Any other entry the server publishes cannot be read at all. The same flag cannot be computed for a different key or version without copying the whole mapping logic. I want callers to be able to read any dictionary entry by key, and to get the same version-threshold flag for a key and version they choose. The existing flag must keep behaving exactly as it does now.

Today `getSystemDict` maps the `LiveData<BaseRes<Map<String, String>>>` from `apiService.getSystemDict()` down to a `Boolean`. Inside the anonymous `Function`, both the key it looks up and the version it compares against are string literals. The rest of the response is thrown away. So the repository effectively exposes the dictionary endpoint as a single hard-wired question. Any other setting the server places in that map is unreachable from the client. The only way to ask the same question about a different key is to duplicate the null and success checks and the comparison.

The gap is therefore twofold. There is no way to get a raw dictionary value, and there is no parameterised form of the flag. I want to add both while leaving `getSystemDict()` itself alone. The application class feeds `getSystemDict()` straight into `isByPassLive.setSource(...)`, so the method's signature and its exact emitted values must not move.

For the raw value, the natural shape follows the rest of the class. Call the service and hand back `LiveData`, using `Transformations.map` just as `getSystemDict` already does. The new mapping returns `input.data.get(key)` when the response is non-null, successful and carries data, and otherwise `null`. I also return `null` when the key itself is empty, so a blank key never reaches the map. The caller gets `LiveData<String>`. A `null` emission means "not available", whichever of those reasons caused it, which matches how the existing flag folds every missing piece into one result.

For the flag, I layer a second `Transformations.map` over the value mapping instead of repeating the response checks. It emits false when the value is empty, and also when the supplied threshold is empty, since comparing against nothing has no sensible meaning. Otherwise it emits `Tools.compareVersion(minVersion, value) <= 0`. That keeps the argument order the existing method uses: threshold first, server value second, and only the sign matters. Chaining the maps means the null, failure and missing-key handling lives in one place for the new methods.

I considered refactoring `getSystemDict()` so it delegates to the new flag method with its two fixed arguments. That is the tidier end state, but it gains nothing for the one caller. Rewriting a method whose output drives live behaviour also carries needless risk. Its body already states the rule clearly. I leave it untouched and add a short comment there pointing to the general form, so a reader sees that the two share one rule. The class header comment also needs updating, because it currently says only that `getSystemDict` reduces the response to a flag. With the new methods it would be incomplete.

Equivalence matters for the comment's claim. In the existing code, `containsKey` followed by `get` and then `TextUtils.isEmpty` yields false for an absent key, a key mapped to `null`, and an empty string. In the new chain, `get` returns `null` for both an absent key and a null mapping, and `TextUtils.isEmpty` then gives false for those and for the empty string. So for any key and threshold, the general flag gives what the fixed method gives for its own pair.

Worked examples help here. Take a successful response whose data is {"someKey": "2.3.0"}. Today nothing in the repository lets a caller read "2.3.0". With the change, the value method for "someKey" emits "2.3.0", and for "otherKey" it emits `null`. The flag for ("someKey", "2.2.1") emits whatever `Tools.compareVersion("2.2.1", "2.3.0") <= 0` yields, probably true if the tool returns a negative number when its first argument is lower. The flag for ("someKey", "") emits false. For a failed response, or one with null data, the value method emits `null` for every key and the flag emits false. That matches the false the current method produces in the same situation.

One behaviour is worth noting. Each call to the new methods, like each call to `getSystemDict`, invokes `apiService.getSystemDict()` afresh. So it probably issues its own request when observed. I keep that consistent with the existing method rather than introducing any sharing, which would be a separate concern. Because `Transformations.map` reapplies on every source emission, both new results follow each response just as the existing flag does.

A test should pin down a few cases. The value method should return the stored string for a present key, and `null` for an absent key, an empty key, a failed response and null data. The flag should be false for an empty value and an empty threshold. It should agree with `getSystemDict()` when given that method's key and version over the same responses. The existing flag should also be checked to emit the same results before and after, since that method is not touched.

@@ -2,7 +2,9 @@
  * Lazily created singleton giving access to app-level endpoints through a Retrofit ApiService
  * built once in the constructor. Most methods hand back the service's LiveData unchanged, filling
  * in fixed arguments the UI does not supply. getSystemDict instead reduces the dictionary response
- * to a single Boolean flag.
+ * to a single Boolean flag for one fixed key and version. getSystemDictValue reads any dictionary
+ * entry by key, and getSystemDictVersionFlag applies the same version rule to a key and threshold
+ * chosen by the caller.
  */
 package bf.medical.vclient.data.net.repository;
 
@@ -63,6 +65,8 @@
     }
 
     public LiveData<Boolean> getSystemDict() {
+        // Fixed-key form of getSystemDictVersionFlag; kept as is because its result drives the
+        // bypass flag directly.
         // Transformations.map reapplies the function each time the source LiveData emits, so the
         // Boolean follows every new dictionary response.
         return Transformations.map(apiService.getSystemDict(), new Function<BaseRes<Map<String, String>>, Boolean>() {
@@ -84,4 +88,40 @@
             }
         });
     }
+
+    /**
+     * Emits the value stored under key in the system dictionary, or null when the key is empty,
+     * the response is null or failed, it carries no data, or the key is absent.
+     */
+    public LiveData<String> getSystemDictValue(final String key) {
+        return Transformations.map(apiService.getSystemDict(), new Function<BaseRes<Map<String, String>>, String>() {
+            @Override
+            public String apply(BaseRes<Map<String, String>> input) {
+                if (TextUtils.isEmpty(key)) {
+                    return null;
+                }
+                if (input != null && input.isSuccess() && input.data != null) {
+                    return input.data.get(key);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Same rule as getSystemDict for any key and threshold: emits true only when the value under
+     * key is non-empty and Tools.compareVersion(minVersion, value) is zero or less. An empty
+     * minVersion, or any case where getSystemDictValue emits null, gives false.
+     */
+    public LiveData<Boolean> getSystemDictVersionFlag(String key, final String minVersion) {
+        return Transformations.map(getSystemDictValue(key), new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String value) {
+                if (TextUtils.isEmpty(value) || TextUtils.isEmpty(minVersion)) {
+                    return false;
+                }
+                return Tools.compareVersion(minVersion, value) <= 0;
+            }
+        });
+    }
 }
